The trend screen tests pick a custom date range twice, but only check what happens after the range is dropped again. Nothing checks the figures while a range is active, so a screen that ignored the picked dates would still pass. We want coverage that a picked range, and then a narrower one, decides which records are totalled and listed, whatever day the tests run.

The second test, as the header describes it, picks a range twice and then confirms that the edit button returns the screen to the month view. Its closing checks are the visibility of date_picker and date_range_title and a weekly average of 42.00, all of which describe the month view. They say nothing about what the summary shows while a range is in force. If the screen accepted the picker's answer but kept summing the month, those checks would still hold, because the month view is where they expect to end up.

To expose that, the data has to make the month and the range disagree. I save 42 for today and 8 for 40 days ago in the same category. The first of the current month is at most 30 days back, so the older record is never in the month view, whatever the date. The month therefore totals 42.00. A range starting 50 days ago should total 50.00, and one starting 3 days ago should total 42.00 again. A screen that ignored the first pick would stay at 42.00 and fail the wait for 50.00; one that ignored the second would stay at 50.00 and fail the final wait.

I prefer a separate test to adding the older record to the existing one. That test is about dropping a range, and its single 42 keeps the closing average easy to read. A record only a few days old would also be a poor choice: on some dates it would fall inside the month and on others outside, so the opening total would depend on when the suite runs. Forty days also keeps it well clear of the week in which the narrower range starts, so weekly grouping cannot blur the boundary.

The list is worth checking alongside the total, since both ought to follow the range. The two records lie in different weeks, so the wide range should give two data rows and the narrow one a single row, with header views subtracted from the adapter count. I leave out the order of the rows and their percentages, because the question here is which records count. For the range totals I compare only the amount up to the line break; the label after it is probably the same as in the month view, but this case does not need to settle that.

Both ways into the picker deserve use: date_range_edit for the first pick and date_range_title for the repick. Each answer goes back through the shadow activity with the RESULT_START_DATE and RESULT_END_DATE extras, and each read waits for the expected value, as the loading is asynchronous. The header comment summarises the tests, so it should mention the new case too. The imports need nothing new.

@@ -2,8 +2,9 @@
  * Tests the trend screen for one category: records are saved for today, the screen is opened for
  * the month starting on the 1st, and its summary texts and period rows are checked for the weekly
  * and daily cycles. The second test picks a range twice through the range buttons and then checks
- * that the edit button takes the screen back to the month view. Values load asynchronously, so
- * each read follows a waitFor on the text or list.
+ * that the edit button takes the screen back to the month view. The third test checks that the
+ * total and the rows follow the picked range, first a wide one and then a narrower one. Values
+ * load asynchronously, so each read follows a waitFor on the text or list.
  */
 package com.lormevio.accounting.jz;
 
@@ -120,4 +121,40 @@
         // Back in the month view, the weekly average is 42.00 again.
         waitFor(() -> "42.00\n周均支出".equals(avg.getText().toString()));
     }
+
+    @Test
+    public void aPickedRangeDecidesWhichRecordsCount() throws Exception {
+        JZApp.getCurrentUser();
+        BillType food = bills(1).get(0).getBillType();
+        saveCharge(food, 42, new Date(), "recent");
+        // 40 days ago is never in the current month, whatever day the test runs.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -40);
+        saveCharge(food, 8, start.getTime(), "older");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Intent intent = FormCurveItemActivity.createIntent(AppHost.app(), 0, c.getTime(), null, food.getId(),
+                food.getName(), Color.RED, 0);
+        final FormCurveItemActivity item = Robolectric.buildActivity(FormCurveItemActivity.class, intent).setup().get();
+        final TextView sum = item.findViewById(R.id.range_total_money);
+        final ListView list = item.findViewById(R.id.form_list);
+        waitFor(() -> "42.00\n合计".equals(sum.getText().toString()));
+
+        // From 50 days ago both records count, each in a week of its own.
+        start.add(Calendar.DAY_OF_MONTH, -10);
+        Intent range = new Intent().putExtra("RESULT_START_DATE", start.getTimeInMillis())
+                .putExtra("RESULT_END_DATE", System.currentTimeMillis());
+        item.findViewById(R.id.date_range_edit).performClick();
+        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent, Activity.RESULT_OK, range);
+        waitFor(() -> sum.getText().toString().startsWith("50.00\n"));
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+
+        // Repicked from 3 days ago (-50 + 47), the range leaves the older record out.
+        start.add(Calendar.DAY_OF_MONTH, 47);
+        range.putExtra("RESULT_START_DATE", start.getTimeInMillis());
+        item.findViewById(R.id.date_range_title).performClick();
+        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent, Activity.RESULT_OK, range);
+        waitFor(() -> sum.getText().toString().startsWith("42.00\n"));
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+    }
 }
